When a feed ad response arrives with an empty first slot but a usable ad further down the list, the whole response is treated as if nothing was delivered. The first ad actually present should be used, so that valid fill is not wasted.

The success path in onFeedAdLoad hinges on one condition: the list is non-null, its size is above zero, and ads.get(0) is non-null. The same element is then stored in feedAdHolder.feedAd. So the decision about the whole response rests on position 0 alone. The condition already allows for a null element, yet it draws too broad a conclusion from one: a hole in the first slot says nothing about the second.

Take a list holding null followed by adB. Today the size check passes, ads.get(0) is null, and the condition is false, so adB is never looked at and the load is handled as having no ad. With the new lines the search skips the null, returns adB, and adB goes into feedAdHolder.feedAd. For a list of adA and adB, both versions store adA, because the search stops at the first element that is present.

I want the choice of ad made once, with its result used for both the test and the assignment; otherwise the condition could accept a list while the assignment still reads slot 0. A small private static method suits that, since it needs only the list and can answer null for "nothing usable". Merely loosening the condition would not do, because the assignment would then store null. Filtering the list into a new one would also work, but it builds a collection when only one element is wanted. The holder takes a single ad here, so any further ads in the list remain unused, as they are now.

A null list, an empty list and a list made only of nulls all give null from the search, so they still fail the condition. A test should pin those three, plus null followed by an ad, and two real ads to confirm that the earlier one still wins. The holder probably needs a stub for that, and checking its feedAd field after the callback should be enough.

@@ -14,6 +14,19 @@
     public final FeedAdHolder feedAdHolder;
 
     public FeedAdLoadListener(FeedAdHolder holder) {this.feedAdHolder = holder;}
+
+    @Nullable
+    private static KsFeedAd firstUsableAd(@Nullable List<KsFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onError(int code, String message) {
@@ -40,9 +53,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecryptor.decrypt("");
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+        KsFeedAd usableAd = firstUsableAd(ads);
+        if (usableAd != null) {
             int i = 0;
-            feedAdHolder.feedAd = ads.get(0);
+            feedAdHolder.feedAd = usableAd;
             long now = System.currentTimeMillis();
             int sdkInt = Build.VERSION.SDK_INT;
             if (now < sdkInt) {
